Deleting a report only sets its deleted flag, yet there is no way to bring such a report back, and the flag is honoured inconsistently. The details lookup hides flagged reports, but update still edits them, and delete accepts them again, rerunning the section removal and answering true. Admins need to restore a deleted report, refused when another report has taken its name in the meantime. Until a report is restored, update and delete should treat it as missing, giving the same invalid-report message that the details lookup gives today.

Reports here are soft-deleted. The delete operation lists the report's sections through the section service and deletes each one. It then builds a ReportVo from the entity, sets deleted to Boolean.TRUE and calls dao.update. The row stays, so reversing a deletion could be as cheap as clearing that flag. Nothing in the service offers that, though, so a report deleted by mistake is lost to every admin-facing path.

The second weakness is that only findReportDetails looks at the flag. It refuses a report that is missing or whose getDeleted() is TRUE, and in both cases it adds the invalid-report message. In delete, the comment says plainly that the deleted flag is not checked, and the check is only reportOpt.isPresent(). In validateForm, the edit branch likewise asks only whether the report is present. So update can rewrite a deleted report, and delete can delete it a second time.

Take an example. Report 7 in company 1 has already been deleted, and delete(1, admin, 7) is called again. Today findById returns it and the section service is asked for its sections, then deleted again for each one. The report is flagged once more and the response carries instance true with no errors. A caller cannot tell that the report was already gone. Once a restore exists, that blur matters more, because "deleted" and "live" become two states that callers move between on purpose.

I want one notion of "available" that update, delete and findReportDetails all share. I will pull it into a small private helper, isAvailable, taking the Optional from the DAO. It is true only when the report is present and Boolean.TRUE.equals(getDeleted()) is false. That keeps the rule findReportDetails already uses, under which a null flag counts as not deleted. The three checks can then never drift apart. findReportDetails keeps exactly its current behaviour and only reads shorter; its comment loses the null-flag sentence, which moves onto the helper.

In validateForm the edit branch switches to !isAvailable(reportOpt). The rest stays as it is. The general message is added, validation goes on, and field errors are still gathered beside it. Only the comment needs widening to "missing or deleted". The comment in update that explains Boolean.TRUE also has to mention the flag. Create passes Boolean.FALSE and never reaches this branch, so it is unaffected.

In delete the presence test becomes !isAvailable(reportOpt), and the comment that claimed the flag is not checked must go. For the second delete of report 7, the new code adds the invalid-report message and touches no sections. It makes no DAO write, and setInstance(!response.hasAnyErrors()) yields false. The closing comment says true means "found and flagged". I will sharpen it to say the report must have been found not yet deleted.

The restore itself becomes a public restore(companyId, loggedInUser, id) returning ServiceResponse<Report>, marked @Transactional like the other writers. It mirrors delete and findReportDetails in shape. A non-admin gets the permission text as a general message, as in delete, rather than the "access"-keyed error that create and update use. Restoring undoes a delete, so matching delete's form seems right.

After the permission check, the report is looked up through the DAO. Here the condition is inverted: only a present report whose flag is TRUE can be restored. A missing report gets the invalid-report message, and so does one that is live or has a null flag. I prefer that to a separate "not deleted" text, because the message key already exists and nothing else in this class distinguishes the cases.

The name is the subtle part. While the report was deleted, another report may have been created or renamed to the same name. validateForm guards uniqueness by calling dao.checkDuplicateByName with the company, the report's own id and the lowercased name, and update passes its own id there. So the query probably excludes the report being checked. I will reuse that same call with the restored report's id and name. On a hit, the "name" field error with the existing already-exists text is returned and nothing is written.

I considered routing restore through validateForm with isEdit TRUE, but that branch now refuses deleted reports by design. It would also re-apply length rules to a name that was valid when stored. I also considered skipping the name check, but then two live reports could share a name, which the rest of the class works to prevent. Whether checkDuplicateByName counts deleted reports is still to be checked in the DAO. If it does, creating a new "Sales" after deleting one already fails, and the restore check only gets stricter, never looser.

To get the name and id I populate a ReportVo from the entity first and read getName() and getId() from it. These are calls the class already makes on ReportVo. I guard with isNotBlank before lowercasing, so an odd stored null name cannot throw. Then setDeleted(Boolean.FALSE) is applied and dao.update runs, and its result becomes the response instance. Take report 7, named "Sales" and deleted, in company 1 with no other "sales". Today there is no way to revive it. With the change, restore(1, admin, 7) clears the flag and returns the updated report. If report 9 named "sales" exists, the same call returns a "name" error and report 7 stays deleted.

Sections are not touched. They went through the section service's own delete, and whether that is reversible is that service's business. The restored report is probably left without sections, and a comment says that restore does not bring them back. The method carries no @Override, since ReportService does not declare it. Exposing it through the interface is probably the next step there and needs checking. The class header comment also changes, to describe the shared flag handling and the restore.

Tests should pin several cases. A second delete returns instance false with the invalid message and makes no section-service calls. Update on a flagged report adds the general error and never calls dao.update, while field errors still appear. Restore refuses non-admins, missing reports and live reports. It refuses a name clash with a "name" error, and otherwise calls dao.update with deleted FALSE and returns the entity. findReportDetails must behave exactly as before for a null flag, a TRUE flag and a missing report.

@@ -3,8 +3,10 @@
  * with results wrapped in a ServiceResponse that carries errors or the resulting entity. Create
  * and update share validateForm, which adds errors to the caller's response, and the DAO write
  * runs only if no error was added. Delete first removes each section through the section service,
- * then writes the report back with its deleted flag set. findReportDetails hides reports carrying
- * that flag and attaches their sections.
+ * then writes the report back with its deleted flag set. Update, delete and findReportDetails treat
+ * a report carrying that flag as missing, and findReportDetails attaches the sections of the
+ * reports it returns. Restore clears the flag again, refusing when another report now holds the
+ * same name.
  */
 package com.lantetia.apps.service.report.impl;
 
@@ -112,8 +114,8 @@
 		if (!loggedInUser.isAdmin()) {
 			return response.addError("access", i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
 		}
-		// Boolean.TRUE also checks that the report id exists for this company, adding a general
-		// error if not.
+		// Boolean.TRUE also checks that the report id exists for this company and is not flagged
+		// as deleted, adding a general error if not.
 		this.validateForm(companyId, reportVo, response, Boolean.TRUE);
 		if (!response.hasAnyErrors()) {
 			response.setInstance(dao.update(companyId, reportVo));
@@ -133,9 +135,9 @@
 		// Boolean.TRUE.equals treats a null isEdit as a create instead of throwing.
 		if (Boolean.TRUE.equals(isEdit)) {
 			Optional<Report> reportOpt = dao.findById(companyId, reportVo.getId());
-			if (!reportOpt.isPresent()) {
-				// A missing report adds a message but validation goes on, so field errors are
-				// still collected alongside it.
+			if (!isAvailable(reportOpt)) {
+				// A missing or deleted report adds a message but validation goes on, so field
+				// errors are still collected alongside it.
 				response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.report.invalid"));
 			}
 		}
@@ -173,10 +175,11 @@
 			// key, and the instance stays unset.
 			return response.addErrorMessage(i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
 		}
-		// Goes through findById, which only delegates to the DAO; unlike findReportDetails, the
-		// deleted flag is not checked here.
+		// Goes through findById, which only delegates to the DAO; a report already carrying the
+		// deleted flag is refused like a missing one, so deleting twice does not run the section
+		// deletes again.
 		Optional<Report> reportOpt = this.findById(companyId, id);
-		if (!reportOpt.isPresent()) {
+		if (!isAvailable(reportOpt)) {
 			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.report.invalid"));
 		} else {
 			Report report = reportOpt.get();
@@ -194,10 +197,41 @@
 			reportVo.setDeleted(Boolean.TRUE);
 			dao.update(companyId, reportVo);
 		}
-		// True when the report was found and flagged, false when only the not-found message was
-		// added.
+		// True when the report was found not yet deleted and then flagged, false when only the
+		// invalid-report message was added.
 		response.setInstance(!response.hasAnyErrors());
 		return response;
+	}
+
+	/**
+	 * Restore a report that was previously deleted
+	 * 
+	 * @param companyId
+	 * @param loggedInUser
+	 * @param id
+	 */
+	@Transactional
+	public ServiceResponse<Report> restore(Long companyId, User loggedInUser, Long id) {
+		ServiceResponse<Report> response = ServiceResponse.createInstance();
+		if (!loggedInUser.isAdmin()) {
+			return response.addErrorMessage(i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
+		}
+		Optional<Report> reportOpt = dao.findById(companyId, id);
+		// Only a report carrying the deleted flag can be restored; a missing or live report gives
+		// the same invalid-report message as the other operations.
+		if (!reportOpt.isPresent() || !Boolean.TRUE.equals(reportOpt.get().getDeleted())) {
+			return response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.report.invalid"));
+		}
+		ReportVo reportVo = ReportVo.populate(reportOpt.get());
+		// Another report may have taken the name while this one was deleted; the same lowercased
+		// duplicate query used by validateForm refuses the restore in that case.
+		if (StringUtils.isNotBlank(reportVo.getName())
+				&& dao.checkDuplicateByName(companyId, reportVo.getId(), reportVo.getName().toLowerCase())) {
+			return response.addError("name", i18n.getText("com.lantetia.apps.core.name.already.exists"));
+		}
+		reportVo.setDeleted(Boolean.FALSE);
+		// Sections removed through the section service on delete are not brought back here.
+		return response.setInstance(dao.update(companyId, reportVo));
 	}
 
 	/* (non-Javadoc)
@@ -218,9 +252,8 @@
 			return response.addErrorMessage(i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
 		}
 		Optional<Report> reportOpt = dao.findById(companyId, id);
-		// A null deleted flag counts as not deleted; a missing or flagged report gives the same
-		// invalid-report message.
-		if (!reportOpt.isPresent() || Boolean.TRUE.equals(reportOpt.get().getDeleted())) {
+		// A missing or flagged report gives the same invalid-report message.
+		if (!isAvailable(reportOpt)) {
 			return response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.report.invalid"));
 		} else {
 			Report report = reportOpt.get();
@@ -230,4 +263,14 @@
 			return response.setInstance(report);
 		}
 	}
+
+	/**
+	 * Whether the looked-up report exists and does not carry the deleted flag
+	 * 
+	 * @param reportOpt
+	 */
+	private boolean isAvailable(Optional<Report> reportOpt) {
+		// A null deleted flag counts as not deleted.
+		return reportOpt.isPresent() && !Boolean.TRUE.equals(reportOpt.get().getDeleted());
+	}
 }
